Mail shares are built as HTML, but the excerpt, the magazine title, the link and the app name are pasted into that HTML as raw text before Html.fromHtml reads it back. Any "<", ">" or "&" in them is read as markup or as an entity. A "<b>" in an excerpt turns the rest bold and vanishes, and an "&copy" inside a link's query string may become a symbol. Line breaks in the excerpt are also folded into one line. Mail recipients should see these texts exactly as written, with the excerpt keeping its line breaks. Plain-text shares must stay as they are.

For any target whose activity class name contains "mail", this listener builds the body as HTML. That body is then passed through Html.fromHtml before it goes into EXTRA_TEXT. The texts that end up inside the HTML come from the dialog extras: the excerpt, the reference title (used in the magazine line), and the link. The app name in the "sent from" line is also inserted. None of them are markup. They are plain strings written by authors or taken from feeds, and Format.format drops them into the HTML without any escaping.

That causes a real mismatch. Html.fromHtml parses tags and character entities, so whatever looks like markup in those strings gets interpreted. Suppose an excerpt reads "Tags like <b> make text bold". Today it has its soft hyphens stripped, is trimmed, and then goes straight into the body. The "<b>" disappears and everything after it is rendered bold. A link whose query string contains "&copy=2" has the same problem. It appears once in the href and once as the visible anchor text in the format "<a href=%s>%s</a>", so "&copy" may be read as an entity in the visible text and in the URL the mail client follows. The magazine line built from R.string.share_mag_from_html receives the title and the link in the same raw way.

There is a second, related loss. The excerpt is plain text and may contain line breaks. In HTML a bare newline is just whitespace, so "First line\nSecond line" reaches the recipient as "First line Second line". The plain-text targets keep their newlines, because their body never goes through Html.fromHtml. Only mail recipients lose them.

The fix is to treat every plain string as text at the moment it enters the HTML. The markup the listener writes itself should stay untouched: the "<br/>" separators, the anchor, and the resource formats. The platform already provides TextUtils.htmlEncode in android.text, next to the Html class the file already uses. It turns "&", "<", ">", and both quote characters into entities, and Html.fromHtml turns those back into the same characters. I will wrap it in a small static escapeHtml helper at the bottom of the class. Around it I add three helpers that say what each piece of HTML is: excerptToHtml for the excerpt, linkToHtml for the anchor, and magazineLineToHtml for the share_mag_from_html line. The four call sites in the link logic then read as what they produce, not as format strings with escaping calls nested inside them.

Where to escape the excerpt matters. The current code cuts the excerpt to 300 characters, taking the first 297 and appending "...". If I escaped first, an "&amp;" near position 297 could be cut into "&am", which is a broken entity. The escaped markup would also count toward the limit, so an excerpt full of ampersands would get trimmed more than one without them. So escaping happens right after the trim, on exactly the text that will be shown, and the 300-character limit still applies to what the reader sees. The soft-hyphen removal stays before both steps, unchanged.

excerptToHtml escapes the text and then turns each line break into "<br/>", the same tag the listener already uses between body parts. It first folds "\r\n" and lone "\r" into "\n", so that a Windows line ending produces a single break and not two. Conversion has to come after escaping, otherwise the "<br/>" tags would themselves be escaped and shown literally.

For the link I also quote the href. In the present "<a href=%s>%s</a>" the attribute value is unquoted. A URL containing a space or a ">" would end the attribute early. Once the value is escaped, a double quote inside it becomes "&quot;", so wrapping it in double quotes is safe. The same escaped string serves as both href and anchor text, which matches the current format, where the same link fills both slots.

The magazine line gets the same treatment. share_mag_from_html is formatted with title, str1, str1, and probably puts the title in the text and the link in an href and in visible text. magazineLineToHtml passes the escaped title and the escaped link into those three slots. Both section branches call it: the one where the link alone becomes the body, and the one where the magazine line is put in front of the excerpt. The title there can never be null, because the reference branch already turns a missing title into "".

The app name in the "sent from" line is the last text placed into the HTML. It is probably a fixed name, but if it contains an ampersand, it has the same problem as the others. Escaping it too keeps the rule simple: every piece of data entering the HTML body is escaped, and only the listener's own tags are not. I will extend the comment above that block to say so.

There is one edge case around null. A link key whose value is null currently prints "null" through "%s". TextUtils.htmlEncode would throw on null, so escapeHtml returns null unchanged. The formats then print what they printed before, and behaviour for that odd case does not change. excerptToHtml is only reached after the existing str2 != null check, so it never receives null.

One interaction needs a look: the URL check. JavaUtil.findUrls(str2, 0) decides whether the link gets appended, and for mail targets str2 is now the escaped excerpt. Escaping only touches "&", "<", ">" and quotes. A URL in the excerpt still starts with its scheme, so detection probably behaves the same. The worst case is that the part after an "&" is not counted as part of the URL, and that has no effect on an "is there any URL" test. The "<br/>" tags from line breaks do not look like URLs either.

Two alternatives suggest themselves. One is to escape str2 once, right before the final shareBody format. That does not work, because by then str2 may already hold the listener's own anchor or magazine markup, and escaping it would show raw tags. The other is to drop HTML for mail altogether. That would remove the rich formatting the class comment promises, and a caller would notice. Escaping at each entry point is the smallest change that keeps the body's structure.

Non-mail targets are untouched. Their body starts from the title, is typed "text/plain", and is joined to the link with "%s\n\n%s", and none of those lines change. The subject line, also plain text, stays as it is, and so do the attachment, the component, the usage event, and the dismiss order. Besides the helpers, the only other additions are the TextUtils import and an updated class comment describing the escaping.

A test should pin down a few cases. Build a mail share with no cover bitmap and an excerpt of "Tags like <b> make text bold". The EXTRA_TEXT spans should then contain the literal "<b>" and no bold style. A multi-line excerpt should give separate lines. A 350-character excerpt made only of "&" should still yield 297 ampersands plus "...", with no broken entity. A link containing "&copy=2" should appear literally, both as text and in the URLSpan. A section share titled "A < B" should keep the "<" in the magazine line. A plain-text target with the same inputs should produce the same body as today.

@@ -3,8 +3,9 @@
  * dialog's extras and the reference type. The body is HTML for any target whose activity class
  * name contains "mail" and plain text otherwise. Mail targets may get the cover bitmap as a JPEG
  * attachment, or else a trimmed excerpt. The link is then added unless the body already holds a
- * URL. The share is recorded as a usage event before the activity starts and the dialog is
- * dismissed.
+ * URL. In HTML bodies the excerpt, title, link and app name are escaped so that they show as
+ * written, and the excerpt keeps its line breaks. The share is recorded as a usage event before
+ * the activity starts and the dialog is dismissed.
  */
 package flipboard.gui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -152,6 +154,10 @@
                     if (str2.length() > 300) {
                         str2 = Format.format("%s...", new Object[] { str2.substring(0, 297) });
                     }
+                    // The excerpt is plain text, so it is escaped and its line breaks turned into
+                    // "<br/>" only after trimming: escaping first could cut an entity such as
+                    // "&amp;" in half and would count markup toward the 300 characters.
+                    str2 = excerptToHtml(str2);
                 }
             }
             else
@@ -170,15 +176,17 @@
         {
             str1 = this.dialog.extras.getString("flipboard.extra.reference.link");
             // With an empty or null body, the link alone becomes the body: as an anchor or
-            // magazine line for HTML, or the bare URL otherwise.
+            // magazine line for HTML, or the bare URL otherwise. In HTML the link and the
+            // magazine title are escaped first, so characters such as "&" and "<" in them stay
+            // literal instead of being read as markup.
             if ((str2 == null) || (str2.length() == 0))
             {
                 if (bHtml)
                 {
                     if (bIsSection) {
-                        str2 = Format.format(this.dialog.getContext().getString(R.string.share_mag_from_html), new Object[] { title, str1, str1 });
+                        str2 = magazineLineToHtml(this.dialog.getContext().getString(R.string.share_mag_from_html), title, str1);
                     } else {
-                        str2 = Format.format("<a href=%s>%s</a>", new Object[] { str1, str1 });
+                        str2 = linkToHtml(str1);
                     }
                 }
                 else {
@@ -186,12 +194,14 @@
                 }
             }
             else if (JavaUtil.findUrls(str2, 0).isEmpty()) {
+                // For mail targets str2 is the excerpt already escaped above, so it is joined to
+                // the link markup as it is.
                 if (bHtml)
                 {
                     if (bIsSection) {
-                        str2 = Format.format("%s<br/><br/>%s", new Object[] { Format.format(this.dialog.getContext().getString(R.string.share_mag_from_html), new Object[] { title, str1, str1 }), str2 });
+                        str2 = Format.format("%s<br/><br/>%s", new Object[] { magazineLineToHtml(this.dialog.getContext().getString(R.string.share_mag_from_html), title, str1), str2 });
                     } else {
-                        str2 = Format.format("%s<br/><br/><a href=%s>%s</a>", new Object[] { str2, str1, str1 });
+                        str2 = Format.format("%s<br/><br/>%s", new Object[] { str2, linkToHtml(str1) });
                     }
                 }
                 else {
@@ -200,12 +210,13 @@
             }
         }
         String shareBody;
-        // HTML bodies end with the "sent from" line naming the app.
+        // HTML bodies end with the "sent from" line naming the app; the name is escaped like the
+        // other text placed into the HTML.
         if (bHtml) {
             shareBody = Format.format("%s<br/><br/>%s",
                     new Object[] { str2,
                             Format.format(this.dialog.getContext().getString(R.string.sent_from_html),
-                                    new Object[] { FlipboardManager.instance.getAppName() }) });
+                                    new Object[] { escapeHtml(FlipboardManager.instance.getAppName()) }) });
         } else {
             shareBody = str2;
         }
@@ -227,4 +238,46 @@
         // The dialog is dismissed only after startActivity returns.
         this.dialog.dismiss();
     }
+
+    /**
+     * Escapes plain text for use inside the HTML mail body, so that "&", "<", ">" and quotes
+     * come out as written once Html.fromHtml reads the body back. A null text is returned as is,
+     * so the formats print what they printed before.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Turns a plain-text excerpt into HTML: the text is escaped and each line break becomes
+     * "<br/>", since Html.fromHtml would otherwise fold the lines into one.
+     */
+    private static String excerptToHtml(String excerpt) {
+        String escaped = escapeHtml(excerpt);
+        // "\r\n" and lone "\r" are folded into "\n" first so that each break gives exactly one
+        // "<br/>". This runs after escaping, so the tags themselves are not escaped.
+        escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        return escaped.replace("\n", "<br/>");
+    }
+
+    /**
+     * Builds the anchor for a link, with the escaped link as both the quoted href and the
+     * visible text.
+     */
+    private static String linkToHtml(String link) {
+        String escaped = escapeHtml(link);
+        return Format.format("<a href=\"%s\">%s</a>", new Object[] { escaped, escaped });
+    }
+
+    /**
+     * Fills the magazine line format with the escaped title and the escaped link, in the same
+     * order as before: title, link, link.
+     */
+    private static String magazineLineToHtml(String format, String title, String link) {
+        String escapedLink = escapeHtml(link);
+        return Format.format(format, new Object[] { escapeHtml(title), escapedLink, escapedLink });
+    }
 }
